A callback for the trading socket always receives the same four message types: bid changes, ask changes, latest price and order results. A screen that only needs the price still gets every order book change and has to discard it, and a type outside those four can never reach a callback. Let whoever creates a callback say which types it wants, including types not known today, and offer readable names for the four existing ones. Callbacks created without a choice must keep receiving exactly those four. Frames of types nobody asked for stay silently ignored.

The set of message types a callback receives is fixed inside the frame handler. After the first array element is cast to a string, a switch compares it with "entrust-buy", "entrust-sell", "real" and "entrust-update". Those four reach onCallBackMessage and everything else falls through without a trace. A subclass has no say in this, either to narrow the set or to widen it.

The narrowing side matters because onCallBackMessage runs on the Android main thread. A subclass that only draws the latest price is still called for each order book change, and has to repeat a type comparison of its own just to throw the call away. The widening side matters because a new server event would need a fifth case here before any subclass could see it, even if only one screen cares.

The switch also hides how little it does. All four cases are the same three statements: read element one as a string, call onCallBackMessage with the type and that string, break. The case label is the only thing that differs, so the whole construct is really a membership test written out by hand. That makes the feature cheap: I replace the switch with a lookup in a set of types held by the callback, and the question becomes who fills that set.

I fill it in the constructor. A trading fragment already creates an anonymous subclass with no arguments, so a choice passed in the parentheses fits how the class is used, and that call must go on compiling. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor out explicitly. It passes the four current types on, which gives that fragment the same messages as today.

The second constructor takes a variable number of strings. With both present, a call with empty parentheses resolves to the no-argument form, because Java prefers a fixed-arity match over a varargs one. So forgetting to choose means the four defaults, not nothing. Someone who really passes an empty array gets a callback that forwards no messages, which is the literal reading of the request, and I say so in the comment so that it is no surprise.

I considered an overridable method that answers whether a type is wanted. It would work, but each subclass would have to write a body for what is plainly a list of names, and the answer could vary from one frame to the next. A setter is the other candidate. It raises the question of frames already queued for the main thread when the choice changes, and nothing in this class suggests that a callback needs to change its mind while the socket is open. A final set decided at construction avoids both issues.

Thread safety follows from that. The callback is built on whatever thread opens the socket, while the lookup happens on the main thread. The set is copied from the argument, stored in a private final field and never modified afterwards, so reading it needs no lock. Copying also means that a caller who later alters the array it passed does not alter the callback. Repeated names simply collapse in the set, so no message is delivered twice.

I also give the four types public constants. Until now only the handler had to spell them correctly, but with the choice moving to the caller, a misspelt "entrust-buy" would silently produce a callback that never hears about bids. The constants carry the same text as the case labels, and the short Chinese remarks that explain each case move with them, since that is where a reader will now look for the meaning. Plain strings remain acceptable, because a type unknown to this class has to be expressible too.

Take the frame x,["real","9.5"]. Under the switch it matches the third case, and onCallBackMessage gets type real and data 9.5. With the no-argument constructor the set contains real, so the same call happens with the same two values. With a callback created for "real" alone the result is again the same.

Now take x,["entrust-buy","7"] and that price-only callback. Today the first case matches and the subclass is called with entrust-buy and 7, whether it cares or not. With the lookup the set does not contain the type and nothing is called. In the other direction, x,["depth","1"] is dropped by the switch today. A callback created with "depth" receives type depth and data 1, while one created without arguments still ignores it.

Error handling needs some care. The data element is read only inside a matching case today, so an ignored type with a missing or non-string second element causes no error. I keep that order: the lookup comes first and the cast sits inside it. For a chosen type, a second element that is a number still fails the cast, lands in the existing catch and is reported through onRxError, just as it is for the four types now. A price-only callback therefore no longer hears about a malformed order book frame, which is what I would expect of a type it did not ask for.

The string requirement applies to newly chosen types as well. If an event carries a JSON object as its second element, choosing that type yields an error and not a message. Turning such values into text would be friendlier for new types, but it would either change the outcome for the existing four or split them from the rest. I leave the rule uniform and state it at onRxError, where a subclass author will meet its effect.

I deliberately leave the lookup where the type is parsed, on the main thread. Dropping unwanted frames earlier, before they are handed over, would save a little more work. But the header says that frames are parsed on the main thread and that parsing errors go to onRxError, so an earlier check would move parsing, and possibly the error reports, to another thread. The gain asked for is that subclasses are not bothered with types they did not want, and the lookup achieves that. The comments that speak of four fixed types become false with this change, so the header and the remark at the check have to describe the choice, and onCallBackMessage should say which types it can be given.

Tests should pin down the default first: a callback created without arguments receives each of the four types once, with its data string, and ignores a fifth. Then a callback for "real" alone should receive a price frame and stay silent on the other three, including one whose data element is a number. A callback for an additional type should receive it, and should report an error when that type arrives without a data element. An empty array should lead to no messages at all. Since delivery goes through the main thread scheduler, such tests probably need that scheduler replaced by an immediate one.

@@ -2,8 +2,9 @@
  * Bridges OkHttp WebSocket events to abstract callbacks for subclasses. Open, closing, closed and
  * failure events are forwarded directly. Each text frame is logged, re-emitted through a one-item
  * Observable observed on the Android main thread, and parsed there into a message type and a data
- * string for onCallBackMessage. Exceptions raised while parsing or handling a frame, and errors
- * from that pipeline, go to onRxError.
+ * string. The message types that reach onCallBackMessage are chosen when the callback is created;
+ * without a choice they are the four types named by the TYPE constants. Exceptions raised while
+ * parsing or handling a frame, and errors from that pipeline, go to onRxError.
  */
 package treex.ex.common.network.callback;
 
@@ -23,9 +24,44 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import treex.ex.common.utils.LogUtlis;
 
 public abstract class WebSocketCallBack extends WebSocketListener {
+
+    //订单簿有新的竞价（变动）
+    public static final String TYPE_ENTRUST_BUY = "entrust-buy";
+    //订单簿有新的要价（变动）
+    public static final String TYPE_ENTRUST_SELL = "entrust-sell";
+    //最新交易price
+    public static final String TYPE_REAL = "real";
+    //成功委托结果
+    public static final String TYPE_ENTRUST_UPDATE = "entrust-update";
+
+    // The message types forwarded to onCallBackMessage. Filled once in the constructor and never
+    // modified afterwards, so the main thread can read it without a lock.
+    private final Set<String> messageTypes;
+
+    /**
+     * Creates a callback that receives the four types named by the TYPE constants.
+     */
+    public WebSocketCallBack() {
+        this(TYPE_ENTRUST_BUY, TYPE_ENTRUST_SELL, TYPE_REAL, TYPE_ENTRUST_UPDATE);
+    }
+
+    /**
+     * Creates a callback that receives only the given message types.
+     *
+     * @param types the types to forward to onCallBackMessage, spelled as the server sends them.
+     *              They may be TYPE constants or any other type; an empty array forwards no
+     *              messages at all.
+     */
+    public WebSocketCallBack(@NonNull String... types) {
+        messageTypes = new HashSet<>(Arrays.asList(types));
+    }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -74,31 +110,12 @@
                                 // JSON value throws ClassCastException, which is caught below like
                                 // a JSON error.
                                 String type = (String) jsonArray.get(0);
-                                String data1 = "";
-                                // Only these four types reach onCallBackMessage; any other type is
-                                // ignored.
-                                switch (type) {
-                                    //订单簿有新的竞价（变动）
-                                    case "entrust-buy":
-                                        data1 = (String) jsonArray.get(1);
-                                        onCallBackMessage(webSocket, type, data1);
-                                        break;
-                                    //订单簿有新的要价（变动）
-                                    case "entrust-sell":
-                                        data1 = (String) jsonArray.get(1);
-                                        onCallBackMessage(webSocket, type, data1);
-                                        break;
-                                    //最新交易price
-                                    case "real":
-                                        data1 = (String) jsonArray.get(1);
-                                        onCallBackMessage(webSocket, type, data1);
-
-                                        break;
-                                    case "entrust-update":
-                                        //成功委托结果
-                                        data1 = (String) jsonArray.get(1);
-                                        onCallBackMessage(webSocket, type, data1);
-                                        break;
+                                // Only the types chosen at construction reach onCallBackMessage.
+                                // Any other type is ignored and its data element is not read, so
+                                // it cannot cause an error either.
+                                if (messageTypes.contains(type)) {
+                                    String data1 = (String) jsonArray.get(1);
+                                    onCallBackMessage(webSocket, type, data1);
                                 }
                             } catch (Exception e) {
                                 // Exceptions thrown by onCallBackMessage, including its
@@ -145,11 +162,21 @@
 
     public abstract void onRxSubscribe(Disposable d);
 
+    /**
+     * Receives errors from parsing or handling a frame. A frame of a chosen type whose data element
+     * is missing or is not a string ends up here as well.
+     */
     public abstract void onRxError(Throwable e);
 
     public abstract void onCallBackOpen(WebSocket webSocket, Response response);
 
     public abstract void onCallBackClosing(WebSocket webSocket, int code, String reason);
 
+    /**
+     * Receives one message on the main thread.
+     *
+     * @param type one of the message types chosen when this callback was created
+     * @param data the data string that came with the type
+     */
     public abstract void onCallBackMessage(WebSocket webSocket, String type,String data) throws JSONException;
 }
